The tests for how profile text becomes the profile model look at edges too narrowly. They check one surviving edge in a single direction, and only the first of its decorations, so an extra or lost decoration, or two edges mixed up with each other, would go unnoticed. Please cover edges running both ways between two nodes, an edge with neither bendpoints nor decorations, several edges leaving one node with their own bendpoints and decorations, and an unresolved target sitting beside a good edge from the same node. Every check made today must stay.

The present edge test filters the model elements down to `InternalEdge` instances, asserts that there is exactly one, and then inspects it in three separate assertions: the ids of the edge, its source and its target, then the joined bendpoints, then the name hint and location shift of a decoration. For that one edge it is a decent check, but one edge is all it ever looks at.

The decoration check is the weakest of the three. It reads `getDecorators().get(0)` three times and never asks how many decorations there are. If the transformer produced "replaces" at (1,-1) followed by a stray second decoration, the test would still pass. The bendpoint check does not have that hole, because it joins all the points and compares the full text "(5,6) (7,8)".

The other gap is that a lone surviving edge cannot show edges being confused. A transformer that attached one edge's bendpoints to another, or that dropped every edge of a source as soon as one target failed to link, could satisfy an assertion that expects a single `_e` from `_a` to `_b`. The comment there says that only the edge with the unresolved target is absent, and I want that to hold for a good edge that shares the same source as well.

I could copy the three assertions into each new test, but they are written around one edge held in a local variable, and repeating `get(0)` would repeat its blind spot. I prefer to render each edge as one line in a notation close to the profile text: id, source, target, then the route and all decorations. A whole model's edges then compare as a list of strings, and a failure shows the complete edge rather than one wrong number. The existing edge becomes `_e: _a -> _b via (5,6) (7,8) decorate replaces at (1,-1)`.

That replacement must not loosen anything. The list comparison still fixes the number of edges at one. The ids, both bendpoints, the name hint and both shift coordinates all appear in the line. The shift values are compared as integers today and as their printed form afterwards, so a 1 that turned into 1.0 would still fail. What is gained is the decoration count: a second decoration "second" at (0,3) on that edge passes the present assertions, but it would append ` decorate second at (0,3)` to the line and fail the new one.

An edge with neither route nor decorations needs care. With the present style, `get(0)` on an empty decorator list throws an index exception instead of giving a readable mismatch. In the rendering, the word `via` appears only when there is at least one bendpoint, and an empty decorator list contributes nothing, so a plain edge reads `_e: _a -> _b`. The expected text therefore also states that no bendpoints and no decorations are made up for it. I assume the transformer adds no default decoration of its own; that is probably so, and this case will settle it.

The order of edges inside the model is something I do not want to pin by accident. Whether edges arrive in text order or in the order in which their nodes are handled is the transformer's business, and nothing in the present edge assertions promises either. I sort the rendered lines, and since each starts with the edge id the expected lists stay easy to write. The order of bendpoints and decorations within one edge does matter, so those are rendered in the order the model holds them.

Three cases follow. In the first, `_e` runs from `_a` to `_b` and `_f` runs back to `_a`, which the text declares before the source of `_f`, so both forward and backward references are exercised. In the second, `_a` has two edges to `_b`: `_e` with a single point (5,6), and `_f` with two points and two decorations, which catches mixing and also pins decoration order. In the third, `_b` holds an edge to `_nowhere` followed by one to `_a`, and only `_f: _b -> _a` may remain.

The two cases without a bad reference should also assert that the resource reports no errors, otherwise a syntax slip in the test text could look like a transformer fault. The present test already formats errors as the line number, a colon and the message, so I share that formatting. In the third case the bad reference again sits on the fourth line, so the expected entry is the same text as today, beginning with `4:`. Repeating the `decorate` clause on one edge is probably allowed by the grammar, but the empty error list is what confirms it.

Finally, the header comment describes the tests by position, as the first two and the third. With more edge tests ahead of the prime reference test that wording becomes false, so it should name them by subject instead. No new import is needed, as `InternalEdge`, `List` and `Collectors` are already in use, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests for how parsed profile text becomes the internal profile model: node order, position and
  * size, edges with their bendpoints and decorations, and the conversion of a prime reference. The
- * first two tests load text through `parse`, then read the resource's first root with `model`,
- * which already holds the internal graph model. The third test builds the parsed objects by hand
- * and calls the transformer directly.
+ * node and edge tests load text through `parse`, then read the resource's first root with `model`,
+ * which already holds the internal graph model. The prime reference test builds the parsed objects
+ * by hand and calls the transformer directly.
  */
 package info.fenlalor.dime.profile.profile.gratext;
 
@@ -53,18 +53,38 @@
 		// The reference to `_nowhere` sits on the fourth line of the text, the GUISIB line, and is
 		// reported as a link error on the resource rather than thrown.
 		assertEquals(List.of("4: Couldn't resolve reference to InternalNode '_nowhere'."),
-				resource.getErrors().stream().map(e -> e.getLine() + ": " + e.getMessage()).collect(Collectors.toList()));
-		InternalGraphModel model = model(resource);
-		List<InternalEdge> edges = model.getModelElements().stream().filter(InternalEdge.class::isInstance).map(InternalEdge.class::cast)
-				.collect(Collectors.toList());
+				errors(resource));
 		// Only the edge from `_a` to `_b` remains; the edge with the unresolved target is absent
 		// from the model.
-		assertEquals(1, edges.size());
-		InternalEdge edge = edges.get(0);
-		assertEquals(List.of("_e", "_a", "_b"), List.of(edge.getElement().getId(), edge.getSourceElement().getId(), edge.getTargetElement().getId()));
-		assertEquals("(5,6) (7,8)", edge.getBendpoints().stream().map(p -> "(" + p.getX() + "," + p.getY() + ")").collect(Collectors.joining(" ")));
-		assertEquals(List.of("replaces", 1, -1), List.of(edge.getDecorators().get(0).getNameHint(), edge.getDecorators().get(0).getLocationShift().getX(),
-				edge.getDecorators().get(0).getLocationShift().getY()));
+		assertEquals(List.of("_e: _a -> _b via (5,6) (7,8) decorate replaces at (1,-1)"), edges(model(resource)));
+	}
+
+	@Test
+	void edgesLinkInBothDirectionsAndGetNoBendpointsOrDecorationsOfTheirOwn() throws IOException {
+		// `_f` points back at a node that the text declares before the edge's source.
+		Resource resource = parse("Profile _p {\n ProcessSIB _a { libraryComponentUID \"x\" -SIBReplacement-> _b { id _e } }\n"
+				+ " GUISIB _b { libraryComponentUID \"y\" -SIBReplacement-> _a { id _f } }\n}\n");
+		assertEquals(List.of(), errors(resource));
+		assertEquals(List.of("_e: _a -> _b", "_f: _b -> _a"), edges(model(resource)));
+	}
+
+	@Test
+	void edgesOfOneSourceEachKeepTheirOwnBendpointsAndDecorations() throws IOException {
+		Resource resource = parse("Profile _p {\n ProcessSIB _a { libraryComponentUID \"x\"\n"
+				+ "  -SIBReplacement-> _b via (5,6) { id _e }\n"
+				+ "  -SIBReplacement-> _b via (7,8) (9,2) decorate \"first\" at (1,-1) decorate \"second\" at (0,3) { id _f } }\n"
+				+ " GUISIB _b { libraryComponentUID \"y\" }\n}\n");
+		assertEquals(List.of(), errors(resource));
+		assertEquals(List.of("_e: _a -> _b via (5,6)", "_f: _a -> _b via (7,8) (9,2) decorate first at (1,-1) decorate second at (0,3)"),
+				edges(model(resource)));
+	}
+
+	@Test
+	void anEdgeWhoseTargetDoesNotLinkLeavesTheOtherEdgesOfItsSourceInPlace() throws IOException {
+		Resource resource = parse("Profile _p {\n ProcessSIB _a { libraryComponentUID \"x\" }\n GUISIB _b { libraryComponentUID \"y\"\n"
+				+ "  -SIBReplacement-> _nowhere { id _e }\n  -SIBReplacement-> _a { id _f } }\n}\n");
+		assertEquals(List.of("4: Couldn't resolve reference to InternalNode '_nowhere'."), errors(resource));
+		assertEquals(List.of("_f: _b -> _a"), edges(model(resource)));
 	}
 
 	@Test
@@ -84,6 +104,10 @@
 		assertEquals("_checkout", internal.getLibraryComponentUID());
 	}
 
+	private static List<String> errors(Resource resource) {
+		return resource.getErrors().stream().map(e -> e.getLine() + ": " + e.getMessage()).collect(Collectors.toList());
+	}
+
 	private static Resource parse(String text) throws IOException {
 		// Each call builds a fresh injector and resource set, so no state carries over between
 		// tests.
@@ -98,4 +122,18 @@
 		// model.
 		return (InternalGraphModel) resource.getContents().get(0);
 	}
+
+	private static List<String> edges(InternalGraphModel model) {
+		// One line per edge, sorted, so that no test depends on the order of edges in the model.
+		return model.getModelElements().stream().filter(InternalEdge.class::isInstance).map(InternalEdge.class::cast)
+				.map(ProfileGratextTransformerTest::describe).sorted().collect(Collectors.toList());
+	}
+
+	private static String describe(InternalEdge edge) {
+		String points = edge.getBendpoints().stream().map(p -> " (" + p.getX() + "," + p.getY() + ")").collect(Collectors.joining());
+		String decorations = edge.getDecorators().stream().map(d -> " decorate " + d.getNameHint() + " at (" + d.getLocationShift().getX() + ","
+				+ d.getLocationShift().getY() + ")").collect(Collectors.joining());
+		return edge.getElement().getId() + ": " + edge.getSourceElement().getId() + " -> " + edge.getTargetElement().getId()
+				+ (points.isEmpty() ? "" : " via" + points) + decorations;
+	}
 }
